On the game picker, tapping an already picked game does not always deselect it: when its row is a freshly loaded copy, the pick stays in the selection, and a second tap can add it twice. Deselecting must work from any list, with all lists agreeing.

onGameItemClick flips b.check and then calls selectedGames.add(b) or selectedGames.remove(b). The removal depends on object equality. The rows come from server responses, so after a reload, a search or a restored selection, the row for a picked game is probably a different object from the one in selectedGames. DataBean probably has no id-based equals, and even one comparing all fields would fail here, because b.check has just become false while the stored copy normally still holds true. In those cases remove(b) finds nothing.

Suppose selectedGames holds games 3 and 7 from an earlier load, and the user taps a checked row that is a new copy of game 7. Today the row becomes unchecked but selectedGames keeps both entries, and another tap adds 7 again, giving 3, 7, 7. With removal by id, the first tap leaves only 3 and the second gives 3, 7. Five picks are worse: the failed removal leaves the size at 5, and since exactly five covers every unchecked item, the game just unticked becomes covered and can no longer be tapped.

Removing by id is not enough alone. The same game can sit in the recent list, the full library and the search results as separate objects, and only the tapped one gets its flag changed. A stale unchecked copy could then add a duplicate, and a stale checked copy would need an extra tap. I therefore copy b.check to every loaded item with the same id, before the cover logic looks at unchecked items. Defining equals on DataBean would also make remove(b) work, but it would affect every other user of that class and would still leave the flags out of step.

Adding b stays as it is, and so does the toast for covered items. A test should restore five picks, deselect one through a new object with the same id, and expect four picks and no covers. It should also toggle a game in the search results and check that its library copy follows.

@@ -427,11 +427,13 @@
             return
         }
         b.check = !b.check
+        syncCheckState(b)
 
         if (b.check) {
             selectedGames.add(b)
         } else {
-            selectedGames.remove(b)
+            // The picked entry may be another object for the same game, so it is matched by id.
+            selectedGames.removeAll { it.id == b.id }
         }
 
         // Exactly five covers every unchecked item in all three lists, and any other count clears
@@ -488,6 +490,21 @@
     }
 
     /**
+     * Copies the check flag of b to every loaded item with the same id, since the recent list, the
+     * full library and the search results can each hold their own object for one game. The caller
+     * notifies the adapters.
+     */
+    private fun syncCheckState(b: GameLibraryBean.DataBean) {
+        listOf(selectedLibrary?.data, listAdapter?.data, searchAdapter?.data).forEach { games ->
+            games?.forEach {
+                if (it.id == b.id) {
+                    it.check = b.check
+                }
+            }
+        }
+    }
+
+    /**
      * MULTI_CHOOSE_GAME_KEY names the memory-cache entry that initView reads and confirm writes.
      */
     companion object Launcher {
